Each time the knowledge point list reloads, for example after switching material or returning to the screen, the response handler does more work than it needs. It builds the tree items twice and keeps only one set. It can search the tree more than once for the same checked point. It clears an emptied tree by matching the adapter's list against itself, and does so even when the view is already empty. Reloads should build the display once, mark each checked point once, and clear cheaply. What the user sees must not change.

The success handler in `onSuccess` is the path that runs on every reload of the knowledge point screen. It parses the response, merges server checks on the first load, then rebuilds the tree. On later loads it also resets check states and re-marks the user's points. Several parts of that path do redundant work, and they all run again with each refresh.

The clearest waste is the item building. The handler calls `ItemHelperFactory.createTreeItemList(bean.getData().getTreeList(), KnowledgeChapterGroup.class, null)` and throws away the result. On the next line it calls `ItemHelperFactory.createItems(...)` on the same list and passes that result to `replaceAllItem`. So every top-level chapter is wrapped twice, and probably its children too, which means a full second item tree is allocated and then collected as garbage. Only the `createItems` result reaches the adapter. Dropping the discarded call leaves the displayed items exactly as they are. The only risk is a side effect in that factory method. Its result goes nowhere, so it is probably a pure builder, but I still have to check that once.

The second cost is in the re-marking loop. For every entry in `activity.checkedPoints` that belongs to the default material and version, the handler calls `activity.markChecked(treeList, checkBean.getId())`. Marking by id almost certainly searches the tree, so the loop costs the number of matching points times the size of the tree. That cost cannot go away without rewriting `markChecked`, which lives in the activity. What I can remove is repeated searches for an id that has already been marked. I will remember the ids marked so far in a `HashSet` and call `markChecked` only when `add` returns true. Marking a point checked a second time changes nothing, so only the number of tree searches changes, not the state. I use `Set<Object>` so the code compiles whatever type `getId()` returns. A primitive id is boxed and compares by value, and a string id compares by equals.

For example, say checkedPoints holds three entries: id 12 twice under the default material and version, and id 30 under another material. Today the loop calls `markChecked` twice, both times for 12. With the set it calls it once. Id 30 is skipped in both versions because of the material and version test. The tree ends up the same either way.

The third cost is the empty-tree branch. Today it calls `removeItems(activity.treeAdapter.getDatas())`, which hands the manager its own backing list to remove from itself. That probably turns into a removal that checks each element against the same list, so it is quadratic in the number of items on screen. It also runs when the adapter is already empty. I will clear the view by calling `replaceAllItem` with a fresh empty `ArrayList` of tree items, the same method the success branch already uses, and only when `getDatas()` is non-empty. The end state is the same empty adapter. When the view was already empty, the only difference is one fewer data-changed notification, which the user cannot see. I use a new `ArrayList` rather than an immutable empty list, because the manager may keep the list and add to it later.

I considered a shared static `Gson` for parsing, since a new instance is built on every response. I am leaving it out, because it is a general reuse pattern and not specific to this handler. I also considered rewriting `markChecked` and `clearCheckStates` to mark everything in one walk. That belongs to the activity, and this handler should keep using them as they are.

Alongside these changes I will read `bean.getData()` once into a local `DataBean` and pull out the check list and tree list up front. The nested `getData().getCheckList()` and `getData().getTreeList()` chains are each evaluated several times today. The local `treeList` that now only exists inside the `!isFirstLoad` branch moves up and serves the emptiness test, the marking and `createItems`. The first-load check merge also becomes a single condition joining `isFirstLoad` with the null and empty test. It behaves the same: on a later load nothing is merged, and on the first load a missing or empty server list leaves `checkedPoints` alone. A null `getData()` threw before and still throws at the same point, so failure behaviour does not change.

Edge cases. A null or empty tree still goes to the clearing branch, and the null test comes before `isEmpty`. An empty `checkedPoints` never enters the loop, so no set is allocated. The `result != 1` and null-bean early return comes before everything else and is untouched. The expansion loop over `l` is untouched, because it only visits top-level items. The comments about reset-then-mark and about clearing the view stay true. I extend them to say why ids are deduplicated and how the view is cleared.

The file needs `ArrayList`, `HashSet` and `Set` imported from `java.util`. The `KnowledgeChapterGroup` import is no longer referenced, but I keep it and leave cleanup for later. The activity still creates the callback with `new KnowledgePointLoadCallback(this)`, and that constructor and the class's visible shape do not change.

A test should pin three things. First, a second load whose checkedPoints repeat an id of the default material ends with that point checked and `markChecked` reached once for it. Second, a load with a five-chapter tree gives the adapter exactly the five items from `createItems`, with the non-empty chapters expanded as before. Third, an empty tree clears an adapter that held items, and leaves an already empty adapter empty.

@@ -18,7 +18,10 @@
 import com.example.test.treerecyclerview.factory.ItemHelperFactory;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class KnowledgePointLoadCallback implements HttpCallback {
     final KnowledgeLeakActivity activity;
@@ -44,33 +47,36 @@
             ToastUtils2.showShortToast(activity, "获取知识点列表失败");
             return;
         }
-        if (bean.getData().getCheckList() != null && bean.getData().getCheckList().size() > 0) {
-            // Server checks are taken only on the first load. After that, checkedPoints holds the
-            // user's edits, and a second addAll would append duplicates.
-            if (activity.isFirstLoad) {
-                activity.checkedPoints.addAll(bean.getData().getCheckList());
-                activity.checklistAdapter.replaceCheckList(activity.checkedPoints);
-            }
+        KnowlodgePointBean.DataBean data = bean.getData();
+        List<KnowlodgePointBean.DataBean.CheckListBean> checkList = data.getCheckList();
+        List<KnowlodgePointBean.DataBean.TreeListBean> treeList = data.getTreeList();
+        // Server checks are taken only on the first load. After that, checkedPoints holds the
+        // user's edits, and a second addAll would append duplicates.
+        if (activity.isFirstLoad && checkList != null && !checkList.isEmpty()) {
+            activity.checkedPoints.addAll(checkList);
+            activity.checklistAdapter.replaceCheckList(activity.checkedPoints);
         }
         //tree adapter
-        if (bean.getData().getTreeList() != null && bean.getData().getTreeList().size() > 0) {
+        if (treeList != null && !treeList.isEmpty()) {
             //reapply checked points to the new tree
             if (!activity.isFirstLoad) {
-                List<KnowlodgePointBean.DataBean.TreeListBean> treeList = bean.getData().getTreeList();
                 // The fresh tree's check states are reset first. Then only points of the default
                 // material and version are marked by id, because points from other materials have
-                // no place in this tree.
+                // no place in this tree. Each distinct id is marked once, since every mark is a
+                // search of the tree.
                 activity.clearCheckStates(treeList);
                 if (activity.checkedPoints != null && activity.checkedPoints.size() > 0) {
+                    Set<Object> markedIds = new HashSet<>(activity.checkedPoints.size() * 2);
                     for (KnowlodgePointBean.DataBean.CheckListBean checkBean : activity.checkedPoints) {
-                        if (checkBean.getMaterialId() == activity.defaultMaterial.getDefMaterialId() && checkBean.getVersionId() == activity.defaultMaterial.getDefVersionId()) {
+                        if (checkBean.getMaterialId() == activity.defaultMaterial.getDefMaterialId() && checkBean.getVersionId() == activity.defaultMaterial.getDefVersionId()
+                                && markedIds.add(checkBean.getId())) {
                             activity.markChecked(treeList, checkBean.getId());
                         }
                     }
                 }
             }
-            ItemHelperFactory.createTreeItemList(bean.getData().getTreeList(), KnowledgeChapterGroup.class, null);
-            List<com.example.test.treerecyclerview.base.TreeItem> l = ItemHelperFactory.createItems(bean.getData().getTreeList(), null);
+            // The items are built once, straight from the tree.
+            List<com.example.test.treerecyclerview.base.TreeItem> l = ItemHelperFactory.createItems(treeList, null);
             for (com.example.test.treerecyclerview.base.TreeItem item : l) {
                 // Only groups with at least one child are expanded, so empty chapters stay
                 // collapsed.
@@ -84,8 +90,11 @@
             activity.treeAdapter.getItemManager().replaceAllItem(l);
         } else {
             // A missing or empty tree clears the view rather than leaving items from an earlier
-            // load.
-            activity.treeAdapter.getItemManager().removeItems(activity.treeAdapter.getDatas());
+            // load. Replacing with an empty list clears it in one pass, and an already empty view
+            // is left alone.
+            if (activity.treeAdapter.getDatas() != null && !activity.treeAdapter.getDatas().isEmpty()) {
+                activity.treeAdapter.getItemManager().replaceAllItem(new ArrayList<com.example.test.treerecyclerview.base.TreeItem>());
+            }
         }
     }
 
